When a patient completes, skips or undoes a task, the app can only overwrite its status through setStatus. The previous status is lost at once, so a failed save leaves nothing to go back to.

Callers should be able to show a new status provisionally, then either keep it or restore exactly what was there before, and ask whether a change is still waiting. A waiting change should survive parceling and stay out of the JSON. While it waits, canComplete should answer false so the patient cannot act twice. setStatus must store the same values as today.

The present setStatus builds a new Category in both of its branches and assigns it to _taskStatus. Whatever the field held before is dropped in that assignment. That is fine when the given value is the final word, but it is awkward when a screen wants to show the result of a tap before the server has accepted it. If the save then fails, the instance itself has no memory of where it started.

A caller can work around this by reading getStatus first and passing the result back to setStatus later. That is lossy. The comment in getStatus says that any server status other than 0, 1 or 5 reads as UNKNOWN, so the enum is a narrower view than the stored number. Reading through the enum and writing back through it does not guarantee the same number, and anything else the Category carries is gone as well.

Take a task whose stored value is 7. Today getStatus gives UNKNOWN, and setStatus(COMPLETED) replaces the Category, so the 7 no longer exists anywhere in the instance. Calling setStatus(UNKNOWN) afterwards stores whatever long value UNKNOWN has, which need not be 7. With the new methods, setProvisionalStatus(COMPLETED) puts the old Category aside, getStatus reads COMPLETED, and revertStatus puts that same Category back, so the value is 7 again.

I therefore keep the Category itself and not an enum constant. No copy is needed: both the old setStatus and the new helper create a fresh Category for every change and never alter the existing one, so the object put aside stays as it was. One nullable field, _settledStatus, is enough to hold it, and its being non-null is also the answer to whether a change is waiting. A separate boolean would only be a second thing that could disagree with the first.

The main choice is whether setStatus should start remembering by itself or whether provisional changes get their own entry point. If setStatus remembered, every existing call would leave the instance waiting for a confirmation that nobody sends, including calls that probably just apply a known result. With canComplete paying attention to the waiting state, that would block such tasks. So setStatus stays the settled form: it stores the same values as before, with null still meaning INCOMPLETE, and it clears any remembered status.

Clearing there matters. Suppose a provisional COMPLETED is waiting and a refresh then calls setStatus(SKIPPED). The refreshed value is newer than the one put aside, and a late failure that triggers revertStatus must not bring the older one back. With the field set to null, revertStatus finds nothing, returns false and leaves SKIPPED alone.

Two provisional changes in a row need a rule too. If the second one overwrote the remembered Category, reverting would land on the first unconfirmed status, which the server never accepted. I only put the current status aside when nothing is waiting yet. Starting from INCOMPLETE, which is 0, a provisional COMPLETED followed by a provisional SKIPPED still reverts to 0 and not to COMPLETED.

An instance with no status at all is a corner worth settling. There _taskStatus is null, so there is nothing to put aside and the provisional call behaves like a plain assignment: isStatusProvisional stays false and revertStatus returns false. I prefer that to restoring a null, because getStatus calls getValue on the field directly and would fail on it. The method comment states this so that nobody has to discover it.

Confirming is deliberately tiny: it forgets the remembered Category and leaves the shown status as it is. Reverting returns a boolean, since a screen probably wants to redraw only when something really changed. Since setStatus and the provisional call both need the same conversion from enum to Category, I move it into one private helper. That also removes the two nearly identical branches, and the note about null and the cast to int moves along with it.

canComplete is where a waiting change has a visible effect. Its comment says that a completed or skipped GENERIC, MAR or LINK task can be undone whether or not it is actionable. Right after a provisional completion, the method would therefore offer an undo while the first request is still open, and two requests could cross. Answering false until the change is confirmed, reverted or settled closes that gap. Existing callers never create a provisional status, so they get the same answers as now.

Whatever draws the undo and cancel icons may decide on the status alone, and I have to check whether those screens should also ask isStatusProvisional. I leave that to them, because hiding a button and refusing an action are separate decisions. The comment on getStatus does change, since the status it returns can now be one that the server has not yet accepted.

The waiting state has to travel with the parcel, otherwise rotating the screen or passing the task to another one would silently turn a provisional status into a settled one. The current status already travels as a plain int, so I send the remembered one the same way, preceded by a 0 or 1 that says whether it is present. A waiting change from 0 to COMPLETED is thus written with a trailing 1 and 0, and the copy can still revert to 0. Only the number survives, just as for the current status.

The extra values go at the very end, after _apptCSN, and the constructor reads them in the same order. This symmetry is important because Task reads its instances with readTypedList and TaskInstance.CREATOR: one int left unread would shift every following element. The field is transient because it is client-side bookkeeping, and Gson skips transient fields by default, so neither the JSON that is sent nor the JSON that is read gains a member.

Tests should pin down the round trip from a raw value such as 7 through a provisional status and back, two provisional changes reverting to the first settled value, and setStatus discarding a waiting change. They should also check that canComplete is false while a GENERIC task waits and gives its usual answer after confirmStatus. For parceling, I want a list holding one waiting and one settled instance, since that shows both the restored value and that the reads stay aligned.

@@ -63,6 +63,12 @@
     public TimeZoneInfo homeZone = TaskUtils.getDefaultTimeZone();
     
     /**
+     * Status to go back to while a provisional change waits for the server, null when nothing is
+     * waiting. It is written to the parcel, but being transient it stays out of the JSON.
+     */
+    private transient Category _settledStatus;
+    
+    /**
      * Returns defined task details
      * @return Task details
      */
@@ -90,7 +96,7 @@
     }
     
     /**
-     * Returns task status
+     * Returns task status, which may be a provisional one the server has not accepted yet
      */
     public Task.InstanceStatus getStatus() {
         // Any server status other than 0, 1 or 5 reads as UNKNOWN.
@@ -162,19 +168,66 @@
     }
     
     /**
-     * Sets the status
+     * Sets the status as settled. A provisional change that is still waiting is discarded and can
+     * no longer be reverted.
      * @param inst The instance status, INCOMPLETE if null
      */
     public void setStatus(Task.InstanceStatus inst) {
+        _taskStatus = toCategory(inst);
+        _settledStatus = null;
+    }
+
+    /**
+     * Sets a status that the server has not accepted yet. Follow up with confirmStatus or
+     * revertStatus once the outcome is known. An instance without any status simply takes the
+     * given one, as there is nothing to go back to.
+     * @param inst The instance status, INCOMPLETE if null
+     */
+    public void setProvisionalStatus(Task.InstanceStatus inst) {
+        // Only the first of several provisional changes keeps the old status, so that a revert
+        // never lands on another unconfirmed one.
+        if (_settledStatus == null) {
+            _settledStatus = _taskStatus;
+        }
+        _taskStatus = toCategory(inst);
+    }
+
+    /**
+     * Tells you if the current status is provisional
+     * @return Whether a status change is waiting to be confirmed or reverted
+     */
+    public boolean isStatusProvisional() {
+        return _settledStatus != null;
+    }
+
+    /**
+     * Keeps the provisional status as the settled one. Does nothing if no change is waiting.
+     */
+    public void confirmStatus() {
+        _settledStatus = null;
+    }
+
+    /**
+     * Restores the status from before the provisional change
+     * @return true if a status was restored, false if no change was waiting
+     */
+    public boolean revertStatus() {
+        if (_settledStatus == null) {
+            return false;
+        }
+        // The stored object itself comes back, so a server value that reads as UNKNOWN is kept.
+        _taskStatus = _settledStatus;
+        _settledStatus = null;
+        return true;
+    }
+
+    private static Category toCategory(Task.InstanceStatus inst) {
         // null is stored as INCOMPLETE (0). The long values are cast to int, and every declared
         // status fits.
-        if (inst == null) {
-            _taskStatus = new Category();
-            _taskStatus.setValue((int)Task.InstanceStatus.INCOMPLETE.getLongValue());
-        } else {
-            _taskStatus = new Category();
-            _taskStatus.setValue((int)inst.getLongValue());
-        }
+        Task.InstanceStatus status = inst == null ? Task.InstanceStatus.INCOMPLETE : inst;
+        Category category = new Category();
+        category.setValue((int)status.getLongValue());
+        return category;
     }
     
     /**
@@ -321,6 +374,11 @@
         this._progressValue = in.readString();
         this._assignedQnrID = in.readString();
         this._apptCSN = in.readString();
+        // A 1 announces the status to revert to, a 0 means that no change was waiting.
+        if (in.readInt() == 1) {
+            this._settledStatus = new Category();
+            this._settledStatus.setValue(in.readInt());
+        }
     }
     
     @Override
@@ -340,6 +398,10 @@
         out.writeString(_progressValue);
         out.writeString(_assignedQnrID);
         out.writeString(_apptCSN);
+        out.writeInt(_settledStatus == null ? 0 : 1);
+        if (_settledStatus != null) {
+            out.writeInt(_settledStatus.getValue());
+        }
     }
     
     /**
@@ -433,10 +495,15 @@
     }
 
     /**
-     * Checks if the task can be completed or undone by the patient
+     * Checks if the task can be completed or undone by the patient. Neither is possible while a
+     * provisional status is waiting.
      * @return Returns true if the task can be completed or undone by the patient
      */
     public boolean canComplete() {
+        // A second action must not overtake the one the server has yet to answer.
+        if (isStatusProvisional()) {
+            return false;
+        }
         // True in two cases because && binds tighter than ||. An unfinished, patient-actionable
         // GENERIC or MAR task can be completed. A completed or skipped GENERIC, MAR or LINK task
         // can be undone whether or not it is actionable.
